When a caller adds a file body parameter but forgets to also switch the request to multipart, the file is silently dropped and only a form of the string parameters is sent. A request with a file should always go out as multipart.

The body kind is decided by two flags. When `asJsonContent` is off, the implementation asks `isMultipart()`, and that only returns the `multipart` field. So a request whose only signal of being an upload is a `File` added through `addBodyParameter(String, File)` still reports false. According to the class comment, such a request falls through to a form body built from the string parameters only, and the file is thrown away without any error. Today the one upload call in the program sets `setMultipart(true)` before adding the file, so it works. But any new call that leaves out that line loses its file silently.

I want to make the body-kind decision in `isMultipart()` itself, not in each caller. That getter is the single place the request builder reads, so the fix covers every call path. I could make `addBodyParameter(String, File)` set the flag instead. That would be undone by a later `setMultipart(false)`, though, and it keeps the fact in two places. Computing the answer from `bodyParams` at query time stays correct whatever order the setters run in.

JSON still takes precedence, because the builder checks `isAsJsonContent()` first and I don't touch that. A file parameter added with a null `File` is treated as absent, matching the rule that null-valued parameters are left out. The `instanceof File` test is false for null, so such a parameter does not force multipart. String-only requests behave exactly as before. An explicit `setMultipart(true)` with no files also still returns true. The class comment has to say that a file parameter now selects multipart, because otherwise it would describe the old behaviour.

Example: a request with `addBodyParameter("upload", new File("/a.jpg"))` and no `setMultipart` call. Today `isMultipart()` returns false and the form body is empty. With the change it returns true and the file is sent as multipart. A request with only `addBodyParameter("content", json)` returns false before and after. A test should pin both cases, plus a null file leaving the result false and the JSON flag still winning over a file.

@@ -7,8 +7,8 @@
 /**
  * One request: the URI, extra query parameters, and the body. The body is, in this order of
  * precedence: JSON (setAsJsonContent: the body content, or else the string body parameters as one
- * JSON object), multipart (setMultipart, with the file parameters), or a form of the string body
- * parameters. Parameters with a null value are left out.
+ * JSON object), multipart (setMultipart, or any non-null file body parameter, with the file
+ * parameters), or a form of the string body parameters. Parameters with a null value are left out.
  */
 public class RequestParams {
 
@@ -76,7 +76,16 @@
     }
 
     boolean isMultipart() {
-        return multipart;
+        if (multipart) {
+            return true;
+        }
+        // A file parameter cannot travel in a form body, so it makes the request multipart.
+        for (Param p : bodyParams) {
+            if (p.value instanceof File) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean isAsJsonContent() {
